The filter and makeup panel is checked by one long test, so the first failing check hides every check after it: a broken filter strength says nothing about the lipstick. Two gaps also remain. Nothing covers choosing a second filter while one is already on, and the lipstick style button is pressed only once, from 2 to 0, so a button that always jumps to matte would pass. Filter, lipstick, style and "none" behaviour should each pass or fail separately, with both gaps covered and every existing check kept.

The present test method opens the camera, picks a filter, drags its strength, drops it, switches groups, picks a lipstick, drags its opacity, presses the style button, chooses the "none" row and presses back. All of that is one straight line of assertions under a single name, filterWithIntensityThenLipstickWithIntensityAndColour. JUnit stops a method at its first failed assertion, so a wrong strength on chain filter 19 means that lipOpacity, lipStyle and lipEnable are never looked at in that run.

The name has the same weakness as the structure: a red result there says only that something in the panel is wrong. I want the report to say whether it is the filter, the lipstick opacity, the colour style or the "none" row. That calls for several test methods, each arriving at its starting point without leaning on what another one did.

The part every test needs is the opening: the camera started with START_FOR_FILTER, the check that the filter overlay is on top, and the lookups of the recycler and the seek bar layout. I move that into a JUnit set-up method with three fields. The overlay check goes with it, so it runs before each test instead of once, which makes it slightly stronger. The alternative is to repeat those four lines in five methods, and that invites them to drift apart.

Picking a filter and picking a lipstick each carry their own assertions today. After a filter tap, the selected beauty, the "name" in the config of chain filter 19 and the visible seek bar are all verified. I keep those inside a helper that takes the list position and returns the item, so every caller gets the checks as well as the action. The lipstick path gets the same treatment: switching groups, opening the list, clicking row 2 and checking lipEnable and lipColor become one helper that returns the lipstick recycler. Both helpers declare throws Exception because the imported helpers they call are so far used from a method that declares it, and I have not confirmed which of them need it.

The first gap is about swapping. The present lines tap the item at index 2 and later tap the same item again, which must leave an empty key. No second filter is ever tapped while one is on. Suppose the panel treated any tap during an active filter as a drop: the present sequence would still pass, since its only second tap is meant to be a drop. With the new test, index 2 is picked and then index 3, and the helper demands that the selected beauty equals the item at index 3. Under that fault the selection would be empty and the test would fail right there.

I also drag after the swap, to a different value from the one used before it. Progress 40 goes to the first filter and progress 70 to the second, and the strength on chain filter 19 must then be 0.7. If the slider stopped feeding the chain once a filter had been replaced, whatever strength was left behind would have to be 0.7 by accident to slip through. Using 40 both times would make the check much weaker, because a stale 0.4 from the first filter would look right.

The second gap is the style button. Today the style is set to 2, the button is clicked once, and the test expects 0 and the matte style id. A correct step that wraps after 2 gives 0, but so does a button that simply writes 0 every time. The test cannot tell those two apart, though its comment says the button steps the style.

So the style test begins at 0 and clicks three times. With a stepping button the values read 1, then 2, then 0, and the last click is followed by the same two assertions as today, including the lipStyle comparison with LipstickColors.MATTE. With a button that always writes 0, the first click yields 0 where 1 is expected, and the test fails at once. The wrap from 2 to 0 is still exercised, only now the 2 is reached by clicking and not by setting it directly. That the two intermediate values are exactly 1 and 2 is my inference from the documented wrap at 2; it is the natural reading of a step that ends there.

I leave lipStyle alone for the two intermediate styles. The only style id these lines name is the matte one, and writing literal numbers for the others would pin values I have no ground for. The chain is still checked at the point where the id is known.

Splitting brings one new concern. BeautyManager is reached through getInstance, so its state probably outlives a single test method within the same run. A filter left selected would turn the next test's pick into a drop. Each test therefore takes off what it put on: the filter tests finish with a tap on the active filter and a check for the empty key, and the lipstick tests finish on row 0. The style test also ends at style 0, the value the present test leaves behind.

That clean-up sits in the test bodies, so a test that fails halfway can still leave something selected and drag a neighbour down with it. I considered a tear-down method, but it would have to know which group is showing and which row to click after an arbitrary failure, and no plain reset call appears among the ones used here. Ending each passing test clean is the simpler promise, and the first failure in the report stays meaningful.

Nothing already asserted is lost: strength 0.4, opacity 0.6, the cleared lipstick, lipEnable 0 and the hidden list after back all stay with their original expectations. What changes for anyone running the tests is that the single long method name disappears and five shorter ones take its place. The comment at the top describes one continuous walk through the panel, so it has to be rewritten to describe separate tests that clean up after themselves.

@@ -1,9 +1,9 @@
 /*
- * Checks the filter and makeup panel through the helpers of the beauty panel test. The test picks
- * a filter and drags its strength, drops it by tapping again, then switches groups and opens the
- * lipstick list. There it picks a lipstick, drags its opacity, steps the colour style, chooses the
- * "none" row and presses back. Each chain value is read through chainFilter, so it reflects
- * changes already sent to the render queue.
+ * Checks the filter and makeup panel through the helpers of the beauty panel test. Each test opens
+ * the panel itself and takes off what it put on. The filter tests pick a filter, drag its strength,
+ * drop it by tapping again or swap it for another. The makeup tests pick a lipstick in its list,
+ * drag its opacity, step the colour style, choose the "none" row and press back. Each chain value
+ * is read through chainFilter, so it reflects changes already sent to the render queue.
  */
 package com.prisario.camera.overlay.bottom;
 
@@ -28,6 +28,7 @@
 import com.prisario.camera.overlay.adapter.BeautyAdapter;
 import com.prisario.camera.overlay.adapter.CosmeticItemAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterBottomOverlayTest {
+    private ActivityTuCamera camera;
+    private RecyclerView list;
+    private View seekBarLayout;
+
+    @Before
+    public void openFilterPanel() throws Exception {
+        camera = openCamera(ActivityTuCamera.START_FOR_FILTER);
+        assertEquals(BaseBottomOverlay.OVERLAY_FILTER, camera.getCameraBottomController().getTopOverlayType());
+        list = camera.findViewById(R.id.beauty_recycler);
+        seekBarLayout = camera.findViewById(R.id.fu_seek_bar_layout);
+    }
 
     /**
      * Unlike tapItem, this waits until the row's view holder exists before clicking, then idles so
@@ -53,20 +65,22 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void filterWithIntensityThenLipstickWithIntensityAndColour() throws Exception {
-        ActivityTuCamera camera = openCamera(ActivityTuCamera.START_FOR_FILTER);
-        assertEquals(BaseBottomOverlay.OVERLAY_FILTER, camera.getCameraBottomController().getTopOverlayType());
-        RecyclerView list = camera.findViewById(R.id.beauty_recycler);
-        View seekBarLayout = camera.findViewById(R.id.fu_seek_bar_layout);
-
-        // Picks the third filter in the list; its key must then be the selected beauty and the
-        // "name" in chain filter 19's config.
-        BeautyItem filter = ((BeautyAdapter) list.getAdapter()).getItems().get(2);
+    /**
+     * Taps the filter at the given position; it must then be the selected beauty, and its key the
+     * "name" in chain filter 19's config.
+     */
+    private BeautyItem pickFilter(int position) throws Exception {
+        BeautyItem filter = ((BeautyAdapter) list.getAdapter()).getItems().get(position);
         tapItem(list, filter.getFuKey());
         assertEquals(filter, BeautyManager.getInstance().getSelectedBeauty());
         assertEquals(filter.getFuKey(), chainFilter(19).getConfig().get("name"));
         assertEquals(View.VISIBLE, seekBarLayout.getVisibility());
+        return filter;
+    }
+
+    @Test
+    public void filterWithIntensityIsDroppedWhenTappedAgain() throws Exception {
+        BeautyItem filter = pickFilter(2);
         // Progress 40 must arrive as strength 0.4 on filter 19.
         drag(camera, 40);
         assertEquals(0.4f, chainFilter(19).getProperty("parameters").getFloat("strength"), 1e-4);
@@ -74,7 +88,22 @@
         tapItem(list, filter.getFuKey());
         assertEquals("", BeautyManager.getInstance().getSelectedBeauty().getFuKey());
         assertEquals(View.INVISIBLE, seekBarLayout.getVisibility());
+    }
 
+    @Test
+    public void anotherFilterReplacesTheChosenOne() throws Exception {
+        pickFilter(2);
+        drag(camera, 40);
+        // A different filter is swapped in, not dropped, and the slider now drives that one.
+        BeautyItem other = pickFilter(3);
+        drag(camera, 70);
+        assertEquals(0.7f, chainFilter(19).getProperty("parameters").getFloat("strength"), 1e-4);
+        tapItem(list, other.getFuKey());
+        assertEquals("", BeautyManager.getInstance().getSelectedBeauty().getFuKey());
+    }
+
+    /** Switches to the makeup group, picks a lipstick and returns the lipstick list. */
+    private RecyclerView pickLipstick() throws Exception {
         ((ViewGroup) camera.findViewById(R.id.beauty_select_group)).getChildAt(1).performClick();
         // Clicking child 1 of beauty_select_group switches group; tapping the lipstick item must
         // then show makeup_item_layout.
@@ -92,18 +121,40 @@
         assertEquals(1, lip.get("lipEnable"));
         assertEquals((int) lipstick.getItemId(), lip.get("lipColor"));
         assertEquals(View.VISIBLE, seekBarLayout.getVisibility());
+        return lipsticks;
+    }
+
+    @Test
+    public void lipstickWithIntensity() throws Exception {
+        RecyclerView lipsticks = pickLipstick();
         // 60 arrives as lipOpacity 0.6.
         drag(camera, 60);
         assertEquals(0.6f, chainFilter(14).getProperty("parameters").getFloat("lipOpacity"), 1e-4);
 
-        // the style button steps the lipstick colour style: 2 -> 0 (matte)
-        BeautyManager.getInstance().setLipstickColor(2);
+        clickRow(lipsticks, 0);
+    }
+
+    @Test
+    public void styleButtonStepsRoundTheLipstickColours() throws Exception {
+        RecyclerView lipsticks = pickLipstick();
+        // the style button steps the lipstick colour style: 0 -> 1 -> 2 -> 0 (matte)
+        BeautyManager.getInstance().setLipstickColor(0);
+        for (int style = 1; style <= 2; style++) {
+            camera.findViewById(R.id.makeup_state).performClick();
+            assertEquals(style, BeautyManager.getInstance().getLipstickColor());
+        }
         // No waitFor follows this click, so the style step and the chain's lipStyle must already
         // hold when the next lines read them.
         camera.findViewById(R.id.makeup_state).performClick();
         assertEquals(0, BeautyManager.getInstance().getLipstickColor());
         assertEquals(LipstickColors.MATTE.styleId, chainFilter(14).getProperty("parameters").get("lipStyle"));
 
+        clickRow(lipsticks, 0);
+    }
+
+    @Test
+    public void noneRowTakesLipstickOffAndBackReturnsToGroups() throws Exception {
+        RecyclerView lipsticks = pickLipstick();
         // the "none" row takes the lipstick off; back returns to the groups
         clickRow(lipsticks, 0);
         // Choosing row 0 must clear the stored lipstick and set lipEnable to 0.
